When image_faces gives a useless answer in chat, the device log says nothing about the call, so we cannot tell whether the model sent bad arguments, the call was cancelled, or it failed before detection got going. Please make each call leave a trace: what kind of path arrived, a warning when the path is missing or is not a string, and a record when the call throws straight away, with cancellation kept apart from real failures. Image paths are private, so never log one in full. Results and exceptions must stay as they are.

Today execute is a single statement. It wraps the arguments and this tool in a FaceDetectionInvoker, passes that to withContext on IoDispatcher, and returns whatever comes back. Nothing is written to the log on the way in or on the way out. If a user says the assistant failed to count the people in a photo, this class offers no evidence that it was even called, let alone with what.

The most useful thing to record here is the input, because it is written by a language model and not by our own code. A model can pick the wrong key, send a number or an array, or give a relative name where a guest path is expected. I know that FaceDetectionInvoker goes on to resolve the path through ImageFiles, using the tool's context. How it words its complaint about a bad path is something I still have to check, but a log line written before the hand-over is useful whatever it does.

So I describe the path argument before calling withContext, in three cases. If it is absent, I warn and list the keys that did arrive, since a misnamed key is the likely explanation. If it is present but is not a JSON string, I warn and say whether it was a bare literal or an object or array. JSON null lands among the bare literals, because the serialization library models it as a primitive that is not a string. Otherwise I write a debug line. These checks only report: the arguments go to the invoker untouched, and I reject nothing here, because validation belongs with the code that reads the path.

A file path can contain a person's name or the subject of a photo, so I do not want it in the log. What helps with diagnosis is its shape: whether it starts with a slash, how long it is, and its extension. The extension is what follows the last dot, but only when that dot comes after at least one character of the final segment. A dot in a directory name therefore does not count, and a name such as .nomedia is reported as having no extension and not spelled out. The extension itself does come from the input, which I accept because the image format is often the interesting part.

Two inputs show the difference. With path set to /root/photo.jpg, the present code logs nothing; the new code logs absolute=true, length=15, extension=jpg at debug level. With an object whose only key is image, the present code is just as silent, while the new code warns that it was called without path and prints keys=[image]. In both cases the same FaceDetectionInvoker call follows. An empty string counts as a string, so it gives the debug line with absolute=false, length=0 and extension=none, which is enough to recognise it.

The other half is failure. I put the withContext call in a try and rethrow whatever I catch. Cancellation gets its own branch at debug level, because a user stopping a reply is ordinary and should not leave a warning with a stack trace. Everything else is a warning with the throwable attached. Rethrowing the caught variable itself keeps the same exception object, and execute needs no throws clause, since the compiler sees that the call declares no checked exceptions.

This has a limit that I want to state in the comment. execute is a suspending call seen from Java, so once withContext has suspended, the method has returned and a later error travels through $completion, not through my catch. I considered wrapping the continuation or the invoker to log the final outcome and the duration. That would mean building an adapter around coroutine types for the sake of a log line, with a real risk of disturbing resumption. If the outcome needs logging, FaceDetectionInvoker is probably the better place, so the message here says only that the call failed before suspending.

The comment at the top of the file says execute only hands the arguments over, which stops being true, so I correct it along with the one on execute. The constructor signature does not change, so MessageTools and PhoneTool keep creating the tool with just a context, and the tag is private.

A test should capture the log and pin down four inputs: a normal path, a missing path, a numeric path and a JSON null. It should also assert that the full path never appears in any message. A context that is already cancelled should still surface its cancellation exception, with no warning logged. Plain JVM tests need a stand-in for the Android Log class, which otherwise throws when called, so I would check how the existing tests handle that first.

@@ -1,20 +1,24 @@
 /*
  * Provides the chat tool image_faces, which counts faces in an image and reports each face's box
  * from on-device detection. The constructor builds the argument schema, with a single path
- * property and a required list from ToolSchemaLambda5. execute only hands the arguments and this
- * tool to FaceDetectionInvoker and runs it on the IO dispatcher. No detection logic lives in this
- * class.
+ * property and a required list from ToolSchemaLambda5. execute logs the shape of the request, then
+ * hands the arguments and this tool to FaceDetectionInvoker and runs it on the IO dispatcher. The
+ * log never holds a full image path. No detection logic lives in this class.
  */
 package com.teltevio.heycc.data.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.AgentTool2;
 import unnamed.ChatUiHelpers;
@@ -32,6 +36,8 @@
  */
 public final class ImageFacesTool implements AgentTool2 {
     public static final ImageFacesCompanion Companion = new ImageFacesCompanion();
+
+    private static final String TAG = "ImageFacesTool";
 
     public final Context context;
     public final JsonObject parametersSchema;
@@ -70,11 +76,47 @@
     /**
      * withContext runs FaceDetectionInvoker on IoDispatcher, so image loading and detection stay
      * off the caller's thread. The invoker's result becomes this call's result through
-     * $completion.
+     * $completion. Only what is thrown before the call suspends is logged here; later errors
+     * travel through $completion.
      */
     @Override
     public Object execute(JsonObject args, ContextualContinuation $completion) {
-        // 检测放到 IO 线程
-        return ChatUiHelpers.withContext(IoDispatcher.INSTANCE, new FaceDetectionInvoker(args, this, null), $completion);
+        logRequest(args);
+        try {
+            // 检测放到 IO 线程
+            return ChatUiHelpers.withContext(IoDispatcher.INSTANCE, new FaceDetectionInvoker(args, this, null), $completion);
+        } catch (CancellationException e) {
+            Log.d(TAG, "cancelled before suspending");
+            throw e;
+        } catch (Throwable t) {
+            Log.w(TAG, "failed before suspending", t);
+            throw t;
+        }
+    }
+
+    /**
+     * Logs what the model passed as path. It only reports; the invoker still gets every request.
+     */
+    private static void logRequest(JsonObject args) {
+        JsonElement path = args.get("path");
+        if (path == null) {
+            Log.w(TAG, "called without path, keys=" + args.keySet());
+        } else if (!(path instanceof JsonPrimitive)) {
+            Log.w(TAG, "path is an object or array, not a string");
+        } else if (!((JsonPrimitive) path).isString()) {
+            Log.w(TAG, "path is a bare literal, not a string");
+        } else {
+            Log.d(TAG, "called with path: " + describePath(((JsonPrimitive) path).getContent()));
+        }
+    }
+
+    /**
+     * Describes a path without revealing it, since folder and file names can be private.
+     */
+    private static String describePath(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        String extension = dot > nameStart ? path.substring(dot + 1) : "none";
+        return "absolute=" + path.startsWith("/") + ", length=" + path.length() + ", extension=" + extension;
     }
 }
